If the mana network survey throws while a loupe session is being refreshed (for example, because a block at the origin has changed into something unexpected), the exception escapes the server tick handler. That tick's pass over the sessions stops partway through. The failing session is never updated, so it fails again on every later tick. The player's client keeps showing a stale survey with no explanation.

A failed refresh should end only that player's inspection and clear their client view. The failure should be recorded with enough context to diagnose it. Every other player's session should keep refreshing normally.

Today the tick handler walks ACTIVE_SESSIONS with an explicit iterator. Once a session is at least REFRESH_INTERVAL_TICKS old, the handler calls refreshSession. That method calls ManaNetworkSurveyor.collectLinks directly, with no protection around the call. If the surveyor throws a RuntimeException, nothing in refreshSession or in onServerTick catches it. The exception leaves the event handler mid-iteration. Sessions later in the map are neither checked nor refreshed that tick. Because of how the server treats a failing tick listener, it probably takes the server down outright.

The failure also repeats. The replacement session, which would carry the new lastRefreshGameTime, is only put into the map after collectLinks returns. A throwing survey therefore leaves the old timestamp in place. Take a session last refreshed at tick 100. At tick 110 the condition now - session.lastRefreshGameTime >= REFRESH_INTERVAL_TICKS holds, the survey throws, and the timestamp stays at 100. At tick 111 the difference is 11 and the condition still holds. The survey runs and throws again, and this happens on every tick until something else removes the session.

With the new lines, refreshSession returns a boolean. The survey call sits in a try block that catches RuntimeException. On failure the method logs the player id, origin, dimension and mode together with the exception, returns false, and puts nothing into the map. In the tick loop, a false result means iterator.remove() plus sendClearPacket(player). This is the same pair the loop already uses when the player changes dimension or stops holding the loupe. Under the new lines the tick-110 example logs once, removes the session, and sends the player an empty survey with a duration of 1 in LOCAL mode. Every other session in the map is still handled in the same pass. On a successful survey nothing changes: the refreshed session is put under the same key, the survey packet goes out, and the method returns true.

I considered keeping the session after a failure and simply retrying later. The map only ever holds an immutable snapshot. To move the retry forward, I would have to build a new LoupeSession with the old links and a fresh timestamp. That makes a stale survey look current, both to the client and to onManaTransferred's visibleLinkKeys filter. Ending the session is more honest. The player can bind again with the loupe, and binding runs a fresh survey. Removal goes through the iterator, not the map, so the loop's existing guarantee against ConcurrentModificationException holds. On the failure path refreshSession never calls put, so the map structure is untouched before the iterator removes the entry.

I catch RuntimeException rather than Exception or Throwable. collectLinks is called without any checked-exception handling today, so it probably declares none. Errors such as running out of memory should still propagate. For the logger I use the usual LogUtils.getLogger() with an slf4j Logger, kept in a single static field. That needs two imports. The playerId is logged rather than a name because it is already on the session and is unambiguous.

I leave bindPlayerToNetwork alone. Its caller in the item treats a false return as "no network found". Turning a survey exception into false there would misreport a crash as an empty network, so that decision belongs with the item's use handling and not in this tracker. The javadoc on refreshSession gets a sentence describing the new return value. The existing remark that an empty survey still keeps the session stays true.

Edge cases are few. A player who left the server, or is not in a ServerLevel, is dropped before refreshSession is ever reached, so a failure always has a player to send the clear packet to. If the exception comes from sending the packet rather than from the survey, it is deliberately not caught. Only the survey is wrapped, since that is the part that reads world state.

A test should stub the surveyor to throw for one origin and to succeed for another, with two sessions due for refresh in the same tick. After the tick, the failing player's session is gone and hasActiveSession returns false for them. That player received exactly one empty clear survey. The other player's session is still present, with the new game time as its refresh time, and that player received a normal survey packet with duration 20. A second tick must not hit the throwing surveyor again.

@@ -17,6 +17,7 @@
 import com.IxteVik.LinguaMundi.item.loupe.visual.ManaNetworkSurveyor;
 import com.IxteVik.LinguaMundi.setup.ItemInit;
 import com.IxteVik.LinguaMundi.spellUtil.Network.NetworkHandler;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "lingua_mundi")
 public final class LoupeNetworkTracker {
@@ -45,6 +47,8 @@
      */
     private static final int REFRESH_INTERVAL_TICKS = 10;
     private static final int CLIENT_REFRESH_DURATION_TICKS = 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Keyed by player UUID, so a player has at most one session and binding again overwrites the
@@ -165,7 +169,12 @@
             // replacement is put under the same key, which changes no map structure and so does
             // not disturb the running iterator.
             if (now - session.lastRefreshGameTime >= REFRESH_INTERVAL_TICKS) {
-                refreshSession(player, level, session, now);
+                // A failed survey ends only this session and clears its client view; the other
+                // sessions are still processed in this tick instead of the exception escaping.
+                if (!refreshSession(player, level, session, now)) {
+                    iterator.remove();
+                    sendClearPacket(player);
+                }
             }
         }
     }
@@ -186,10 +195,18 @@
 
     /**
      * Unlike bindPlayerToNetwork, an empty survey here still keeps the session, and an empty link
-     * list is sent to the client.
-     */
-    private static void refreshSession(ServerPlayer player, ServerLevel level, LoupeSession oldSession, long now) {
-        List<ManaLinkVisual> refreshedLinks = ManaNetworkSurveyor.collectLinks(level, oldSession.origin, oldSession.mode);
+     * list is sent to the client. Returns false when the survey itself throws; the session is then
+     * left in the map untouched for the caller to remove, and no survey packet is sent.
+     */
+    private static boolean refreshSession(ServerPlayer player, ServerLevel level, LoupeSession oldSession, long now) {
+        List<ManaLinkVisual> refreshedLinks;
+        try {
+            refreshedLinks = ManaNetworkSurveyor.collectLinks(level, oldSession.origin, oldSession.mode);
+        } catch (RuntimeException e) {
+            LOGGER.error("Loupe survey failed for player {} at {} in {} (mode {}); ending inspection session",
+                    oldSession.playerId, oldSession.origin, oldSession.dimension, oldSession.mode, e);
+            return false;
+        }
         LoupeSession refreshed = new LoupeSession(oldSession.playerId, oldSession.dimension, oldSession.origin, oldSession.mode, now, refreshedLinks);
         ACTIVE_SESSIONS.put(player.getUUID(), refreshed);
 
@@ -199,6 +216,7 @@
                 oldSession.origin,
                 oldSession.mode
         ));
+        return true;
     }
 
     private static ServerPlayer getPlayer(MinecraftServer server, UUID id) {
